When a browser or news app shares a page, it often puts only the link in the shared text and the page title in the share's subject. Today the share editor then opens with an empty comment, and the title the other app offered is thrown away. The user has to type a description by hand. The editor should be pre-filled with the shared subject whenever the shared text contains nothing but the link. Shares that already include a note of their own must keep that note exactly as they do now.

In onResume the activity reads Intent.EXTRA_TEXT. For ACTION_VIEW it reads an extra keyed by the action string instead. It pulls the URL out with StringUtils.extractUrl and builds the editor's comment as text.replace(url, ""). No other extra from the Intent is consulted. When the shared text is exactly the link, the comment is the empty string, and WaEditUGCView receives it through setExternalData(comment, url). The editor then shows a blank description even though the sending app usually supplied a perfectly good one in Intent.EXTRA_SUBJECT.

The cause is simply that the subject extra is never read. The fix belongs in the same place the comment is derived, because that is the activity's whole job: turning a foreign share into the editor's two inputs. I read EXTRA_SUBJECT next to EXTRA_TEXT, at the top of onResume and before the early return for an already consumed Intent. That way both values come from the same Intent object before setIntent(new Intent()) replaces it. The ACTION_VIEW branch only swaps the text, and a view Intent will probably carry no subject, so leaving the subject as read is harmless there.

I considered letting the subject always win, or joining subject and leftover text together. Both would change what users get today when they share "note + link". The task says those shares must stay as they are. So the rule is narrow. The subject is used only when the leftover after removing the URL is blank, meaning empty or whitespace only. In every other case the leftover is returned untouched, with its spacing intact. The decision goes into a small private helper next to the other activity methods rather than inline. It has two early exits, and keeping them out of onResume keeps that method readable. The helper takes the leftover, the subject and the URL and returns the comment.

Some apps put the link into the subject as well, or send a subject that is just the link. So the helper strips the URL from the subject with the same replace call and trims the result. If nothing is left, it falls back to the original leftover. A subject that was null or empty under StringUtils.isEmpty also falls back to the leftover. In those cases the comment is exactly what it is today, so a share with no subject behaves identically to before.

Take a share whose text is only a link L and whose subject is "Nice article". Today the comment is "". With the new rule the leftover "" is blank, the subject minus L trimmed is "Nice article", and that becomes the comment. Now take a share whose text is "great read " followed by L, with the same subject. Today the comment is "great read ", including the trailing space. With the new rule the leftover is not blank, so the helper returns "great read " unchanged and ignores the subject.

Some edge cases remain. If the text is "\n" followed by L and there is no subject, the leftover "\n" is returned as-is, as now. If the subject is the link itself, the stripped subject is empty, so the leftover stays. Text without a URL still finishes the activity before the helper is reached. The login check and the Intent consumption order are untouched. The editor still receives a non-null comment in every case, because the helper only ever returns the leftover or a trimmed non-empty title.

Beyond the call site and the helper, two comments become incomplete. The file header says the text is split into URL and comment, and the inline comment above the replace describes the comment as the text minus the URL. Both should mention the subject fallback so they stay true. No caller's contract changes. AppController and WaSelectGroupItem only use showView, consumeBack, showOverlay, dismissDialog and the class type, none of which move.

A test should pin down four cases. A link-only text with a subject yields the subject. A link-only text without a subject yields "". A text carrying its own note yields that note verbatim regardless of the subject. A subject consisting only of the link yields the original leftover.

@@ -3,8 +3,9 @@
  * A ShareContainer stacks pages in a PageStack with a FrameLayout of overlays added after it, and
  * the activity's public methods delegate to it. On each onResume the activity reads the pending
  * Intent, requires a login, and replaces the Intent with an empty one so the same share is handled
- * once. It then splits the text into URL and comment for the editor. AppController holds this
- * activity from onCreate until finish.
+ * once. It then splits the text into URL and comment for the editor, falling back to the shared
+ * subject when the text holds nothing but the link. AppController holds this activity from
+ * onCreate until finish.
  */
 package cn.fenbedex.talkmoment;
 
@@ -133,6 +134,9 @@
         // string itself.
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
 
+        // EXTRA_SUBJECT often carries the page title when another app shares only a link.
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+
         // An Intent already consumed has been replaced by an empty one with no action, so a later
         // resume does nothing here.
         if ( intent.getAction() == null){
@@ -164,8 +168,8 @@
             }
 
             // The comment is the text with every occurrence of the URL removed, so a note followed
-            // by a link leaves just the note.
-            String comment = text.replace(url, "");
+            // by a link leaves just the note. A text that is only the link takes the subject instead.
+            String comment = commentFor(text.replace(url, ""), subject, url);
 
             WaEditUGCView editUGCView = new WaEditUGCView(this, null);
             editUGCView.setExternalData(comment, url);
@@ -212,6 +216,24 @@
         HomeManager.releaseFor(this);
     }
 
+    /**
+     * Returns the comment left after the URL is removed from the shared text. When that leftover
+     * is blank, the subject is used instead, with the URL stripped from it too; a missing or blank
+     * subject leaves the leftover unchanged.
+     */
+    private String commentFor(String leftover, String subject, String url) {
+        if (!leftover.trim().isEmpty() || StringUtils.isEmpty(subject)) {
+            return leftover;
+        }
+
+        String title = subject.replace(url, "").trim();
+        if (title.isEmpty()) {
+            return leftover;
+        }
+
+        return title;
+    }
+
     public void showView(View view, ActivityRouter.Callback callback) {
         container.showPage(view, callback);
     }
